The progress ring used for chat file transfers jumps straight to each new percentage. Updates come in bursts, so the arc lurches from one position to the next, and on completion it snaps to a full circle. The ring should glide toward each new value over a short time, going up or down, and reach values above 100 as a full circle just as it does now. A ring that has just been created and is not yet on screen must still show its starting value at once, and the indeterminate spinner must behave as it does today.

Today `setValue` stores the percent in `value` and calls `invalidate()` for anything at or above zero. `onDraw` then turns that number straight into a sweep of `value * 3.6f`, clamped to 0..360. There is no notion of a drawn state separate from the requested state. Moving from 20 to 70 means the last frame drew 72° and the next frame draws 252°, with nothing in between. For a transfer that reports progress every few hundred kilobytes, the ring visibly stutters. The final `setValue(100)` the chat screen sends on completion produces an abrupt snap to a closed circle.

I want the ring to keep two numbers: the target (`value`, unchanged, still what `getValue` returns) and the percent currently on screen, a new float `shown`. Each determinate frame moves `shown` toward the target by a fixed amount per elapsed millisecond. It keeps scheduling frames with `postInvalidateOnAnimation()` until the two match. The file already has a self-sustaining redraw loop for the indeterminate mode, driven by `SystemClock.uptimeMillis()` and `postInvalidateOnAnimation()` from inside `onDraw`. Reusing the same mechanism keeps the view free of animator objects and listeners that would need cleanup. An `ObjectAnimator` on a property would also work. It would need a setter, lifetime management across detach, and cancellation when a new value arrives mid-flight. The frame-driven approach handles all of that by recomputing from the current target every frame.

For the rate I choose a linear 0.25 percent per millisecond, held in a constant `SPEED`. A full 0→100 sweep then takes 400 ms, and typical increments of a few percent finish within one or two frames, so the ring never lags far behind reality. Linear motion in both directions keeps the arithmetic trivial. The step is `SPEED * dt`. If the remaining distance is within one step, `shown` lands exactly on the target. Otherwise it moves by `Math.signum(target - shown) * step`. Exact landing matters because the loop stops on `shown != target`, and a float that overshoots or oscillates would never settle.

Elapsed time needs care. I track `lastFrame`, with 0 meaning no sweep is running. The first frame of a sweep has no previous timestamp, so it assumes a single ~16 ms frame. Later frames use the real gap, capped at 100 ms. Without the cap, a stall, such as the activity briefly pausing, would let the arc leap most of the way in one frame. When the target is reached, `lastFrame` goes back to 0 so the next sweep starts cleanly and does not compute a huge `dt` from a frame long ago.

The clamping the old code did on the sweep (`Math.max(0f, Math.min(360f, value * 3.6f))`) moves into a small helper `target()` that clamps `value` into 0..100. A caller passing 130 still gets a full circle, the same as before. Only the path to it is animated. The helper is only consulted when `value >= 0`, so the indeterminate sentinel never leaks into `shown`.

Freshly built rings are the important edge case. The chat screen creates a `new ProgressRing(this)` when it builds a message row and immediately calls `setValue(m.prog)` if progress is known. If that triggered a sweep from zero, every rebuilt row would replay the animation from empty, which looks wrong. In `setValue`, when `getWindowToken()` is null the view is not attached yet. In that case I set `shown` to the target directly and reset `lastFrame`. `getWindowToken()` is plain View API available on every level this app targets, unlike `isAttachedToWindow()`. The same reasoning applies to detachment. A detached view gets no frames, so `onDetachedFromWindow` finishes any running sweep by snapping `shown` to the target and clearing `lastFrame`. A row scrolled back in then shows the right value immediately and does not resume from a stale timestamp.

Going indeterminate resets `shown` to 0. Otherwise a ring that went 100 → -1 → 0 would animate backwards from a full circle when the new transfer starts. After the reset, indeterminate → first real value sweeps up from empty, which reads naturally.

The comment inside `setValue` says the redraw loop runs only while `value < 0` and that setting a value of 0 or more ends it. That stops being true, because `onDraw` now also reposts while a determinate sweep is catching up. I rewrite it to say the loop continues while indeterminate or while the drawn arc trails the target. The comment above the sweep calculation keeps its 3.6° and -90 explanation and gains the animation detail. The class Javadoc gets a sentence noting that value changes on an attached ring are animated.

Here are two concrete cases on an attached ring. Going from 20 to 70, the old code draws 252° on the very next frame. Now the first frame uses dt=16, step=4, so `shown` becomes 24 and the arc is 86.4°. Following frames advance roughly 4 percent each, reaching 70 after about 200 ms, at which point the loop stops. Going from 90 to 100 on completion, the first frame reaches 94, the next around 98, and the third lands on 100 exactly, about 40–50 ms in total. A new ring given `setValue(35)` before being attached draws 126° on its first frame, exactly as it does today.

Nothing changes for callers at the API level. `setValue(int)` and `getValue()` keep their signatures, and `getValue()` still returns the raw requested number, including -1 and values above 100. The indeterminate branch of `onDraw` is untouched. The only behaviour a caller notices is that an attached ring animates to its new value instead of jumping.

A test should pin down a few things. Rings set before attachment report and draw the value immediately. Values above 100 still end at a full circle. After enough frames `shown` equals the target exactly, and no further frames are requested. A switch to -1 and back starts the sweep from zero.

@@ -13,17 +13,21 @@
  *
  * <p>{@link #setValue(int)} с {@code 0..100} рисует дугу поверх полупрозрачной дорожки;
  * значение ниже {@code 0} показывает бесконечно бегущий сегмент для неопределённого прогресса
- * (по умолчанию кольцо неопределённое, пока нет реального значения).
+ * (по умолчанию кольцо неопределённое, пока нет реального значения). Смена значения на
+ * прикреплённом к окну кольце не прыгает, а плавно догоняет новое значение.
  */
 public class ProgressRing extends View {
 
     private static final int TRACK = 0x66FFFFFF;   // приглушённая дорожка ~40% альфа
     private static final int ARC = 0xFFFBB26A;
+    private static final float SPEED = 0.25f;     // % за мс → полная дуга за 400 мс
 
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private int value = -1; // 0..100, либо -1 для бесконечно вращающейся неопределённой дуги
+    private float shown = 0f; // процент, который сейчас нарисован; догоняет value
+    private long lastFrame = 0L; // время предыдущего кадра анимации, 0 — анимация не идёт
 
     public ProgressRing(Context context) {
         super(context);
@@ -49,16 +53,38 @@
     public void setValue(int percent) {
         value = percent;
         if (value < 0) {
-            // This starts the redraw loop. onDraw keeps reposting only while value < 0, so setting
-            // a value of 0 or more ends the loop.
+            // This starts the redraw loop. onDraw keeps reposting while value < 0 or while the drawn
+            // arc still trails the target, so a settled value of 0 or more ends the loop.
+            shown = 0f;
+            lastFrame = 0L;
             postInvalidateOnAnimation();
         } else {
+            if (getWindowToken() == null) {
+                // Not attached yet (e.g. a freshly created ring): show the value at once instead of
+                // sweeping up from zero the first time the view appears.
+                shown = target();
+                lastFrame = 0L;
+            }
             invalidate();
         }
     }
 
     public int getValue() {
         return value;
+    }
+
+    /** Целевой процент для определённого режима, ограниченный {@code 0..100}. */
+    private float target() {
+        return Math.max(0f, Math.min(100f, value));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no frames, so finish any running sweep now; on reattach the ring
+        // shows the current value instead of resuming from a stale frame time.
+        if (value >= 0) shown = target();
+        lastFrame = 0L;
     }
 
     @Override
@@ -90,10 +116,30 @@
             canvas.drawArc(box, start, 100f, false, arc);
             postInvalidateOnAnimation();
         } else {
+            // The drawn percent moves toward the target at SPEED per millisecond and lands on it
+            // exactly. The first frame of a sweep assumes ~16ms; longer gaps are capped at 100ms so
+            // the arc does not leap after a stall.
+            float target = target();
+            if (shown != target) {
+                long now = SystemClock.uptimeMillis();
+                long dt = lastFrame == 0L ? 16L : Math.min(now - lastFrame, 100L);
+                float step = SPEED * dt;
+                if (Math.abs(target - shown) <= step) {
+                    shown = target;
+                } else {
+                    shown += Math.signum(target - shown) * step;
+                }
+                lastFrame = now;
+            }
             // 3.6° per percent, so 50 gives 180°. Values above 100 are clamped to a full circle. A
             // start of -90 puts the arc's beginning at 12 o'clock.
-            float sweep = Math.max(0f, Math.min(360f, value * 3.6f));
+            float sweep = shown * 3.6f;
             if (sweep > 0f) canvas.drawArc(box, -90, sweep, false, arc);
+            if (shown != target) {
+                postInvalidateOnAnimation();
+            } else {
+                lastFrame = 0L;
+            }
         }
     }
 }
